The start-up driver fires one shot on the game screen but always draws it after exactly 15 game steps. Whether the bubble has landed, is still mid-flight or has already popped something depends on the board and the aim, so the saved game screen shows an arbitrary moment, and the printed bubble count gives no sign whether the shot counted at all. The run should follow the shot until it changes the board, within a fixed bound. It should save frames along the flight, save the final state, and report the board before and after the shot, including when the shot never lands.

Today the driver gets to the game activity, feeds the fake surface holder by hand, and dispatches a down and an up event 50 ms apart at board point (300, 200) scaled into view pixels. It then calls `gameView.updateGameState()` fifteen times in a fixed loop, draws the view into a bitmap, and saves one image named "game". The only game information printed is a single `countBubbles()` value taken after those fifteen steps. The number fifteen was chosen so the bubble "has moved", and nothing more. The shot might still be on its way, or it might have landed several steps earlier, and the image and the count cannot tell the two apart.

What I want from this host run is a view of the one interaction it exists to exercise: the shot from touch to landing. That needs a stopping condition tied to the game state rather than to a fixed step count, and it needs a before value to compare with.

The game already offers a cheap signal that the driver reads at the end: `getGame().getBubbleManager().countBubbles()`. I read it once before the touch and again after every step, and I stop stepping as soon as it differs. In a bubble shooter, a shot that attaches adds one bubble, and a match removes at least three including the new one, so the net change is +1 or at most -2 and never zero. The in-flight bubble is probably not counted as a board bubble, so the count should stay put while the bubble travels. I keep a bound on the loop, `MAX_STEPS` at 400, so a shot that misses or a game that never settles cannot hang the run. I store both counts in `long` so the assignment compiles whether the method returns an int or a long.

Along the way I save a frame every `FRAME_EVERY` steps, that is every 15. I save these through the same `screen` helper under the name "game step N", which becomes game_step_N.png because `screen` turns spaces into underscores. The last state is still saved as "game", so game.png keeps its name but now shows where the shot ended rather than step 15. The printed line becomes "board bubbles: before -> after after N steps". When the loop ran out without a change, " (shot still in flight)" is appended, so a reader of the output can tell a landing from a timeout without opening the images.

Take an example. Say the board holds 40 bubbles and the shot attaches without a match on step 37. Under the present lines the run writes one game.png taken at step 15, with the bubble still travelling, and prints "board bubbles: 40", since the count after 15 steps is unchanged. Under the new lines it writes game_step_15.png and game_step_30.png during the flight. The count changes to 41 on step 37, the loop stops, game.png is drawn at that state, and the output reads "board bubbles: 40 -> 41 after 37 steps". Take instead a shot that never changes the board. The loop runs all 400 steps and saves frames at 15, 30 and so on up to 390, which is 26 frames. It then saves game.png and prints "40 -> 40 after 400 steps (shot still in flight)".

Drawing a frame is now needed in two places, the periodic frames and the final one, so the two lines that create an ARGB_8888 bitmap of the view's size and call `gameView.draw` on it move into a small private helper that returns the bitmap. The explanation of why the surface must be drawn separately, that the window's own drawing does not include surface content, moves with it into the helper's comment, so it stays true.

The step frames raise a stale-file problem. The SCREENS directory is left as is when it already exists. A run whose shot lands at step 37 after an earlier run that went 400 steps would leave game_step_45.png through game_step_390.png from the old run beside the new ones, and they would look like part of this flight. So right after `mkdirs` I list the directory with a filename filter for the "game_step_" prefix and delete the matches. `listFiles` returns null when the directory cannot be read, and I skip the loop in that case; a missing directory would already make `screen` fail at its output stream. Files from the other screens are untouched; main_menu.png and game.png are overwritten under the same names on every run.

Reading the count before the touch moves the first use of the game to before the shot. The polling loop's comment says the run goes on even if the game is still null after 500 tries, and today that surfaces as a NullPointerException somewhere in the stepping or at the final print. With the count read up front, the run would fail on the `before` line with an anonymous NPE. I add a check right after the polling that throws an IllegalStateException saying the game was not created, and I rewrite the comment, which would otherwise be false. This is not a general guard added for its own sake. The shot now depends on reading the board first, and the failure should name what is missing.

I considered stepping until the fired bubble itself stops, which would be the most precise condition. But that needs knowledge of the launcher's or the moving bubble's internals, and nothing in this driver touches those. The count is already read here, so it is the least speculative signal. I also considered saving every step as a frame. At up to 400 PNGs per run, with each frame also printing the window texts, that is too much output for a driver meant to be glanced at, so one frame in 15 is the compromise. Fifteen is the number the old fixed loop used, so the first saved frame shows the same moment the old game.png did.

There is one edge case in the condition. If the game changes the board on its own while the shot is in flight, for example by adding a row after a timer, the loop would stop early and report a change that is not the shot's doing. The output would still show the before and after counts and the step count, so it would be visible rather than hidden. Such timers probably run on wall time or on a shot counter rather than on these few steps, and that still has to be checked against the game's rules if it ever shows up. Another edge is a landing exactly on a multiple of 15. Then game_step_N.png and game.png show the same state, which is harmless.

The class comment at the top of the file describes one touch, stepping the game and drawing it, and the class Javadoc says only that the surface is played for the game screen. I update both to say the shot is followed until it lands, with frames saved on the way and the final state saved as the game screen. The `screen` helper itself is unchanged: it still takes a name, a root view and an optional surface frame, and it still prints the visible texts after each image.

This class is a driver rather than a counted test, and I keep it that way. I add no assertion on the count, since a miss is a legitimate outcome of a fixed aim and is reported as such. What a real test built on this would pin down is that after a tap up the board the count differs from its pre-touch value within the bound. It would also check that the frame files on disk match the steps taken, namely floor(steps / 15) step frames and no leftovers from a longer earlier run.

@@ -2,8 +2,9 @@
  * Drives the app from a launcher start to one played game frame and saves a PNG of each screen it
  * reaches. The launcher activity is resolved from the package manager, and a welcome dialog is
  * dismissed if one is showing. The test then clicks New Game and builds the game activity from the
- * intent the menu started. It feeds the game view's fake surface by hand, fires one touch, steps
- * the game and draws it. The idle helper drains the main looper after each step that posts work.
+ * intent the menu started. It feeds the game view's fake surface by hand, fires one touch, and
+ * steps the game until the shot changes the board, drawing a frame at a fixed interval on the way
+ * and once more at the end. The idle helper drains the main looper after each step that posts work.
  * The screen helper writes every image into one directory and prints the visible texts.
  */
 package com.zalvolia.bubbleshooter;
@@ -41,8 +42,9 @@
 
 /**
  * The start: the host's part of running the app. Launches the launcher activity as a launcher tap
- * does, goes main menu -> New Game, plays the surface for the game screen, and writes each screen to
- * target/screens/ as a PNG. Run with {@code mvn -B test -Dtest=Start}; not part of the test count.
+ * does, goes main menu -> New Game, fires one shot on the game screen and follows it until it lands,
+ * and writes each screen to target/screens/ as a PNG, the flight as numbered step frames. Run with
+ * {@code mvn -B test -Dtest=Start}; not part of the test count.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -52,12 +54,31 @@
 	 * Relative path, so it resolves against the working directory the test runs in.
 	 */
 	private static final File SCREENS = new File("target/screens");
+
+	/**
+	 * Upper bound on game steps after the touch; a shot that has not changed the board by then is
+	 * drawn where it is and reported as still in flight.
+	 */
+	private static final int MAX_STEPS = 400;
+
+	/**
+	 * A frame of the flight is saved after every this many steps.
+	 */
+	private static final int FRAME_EVERY = 15;
 
 	@Test
 	public void start() throws Exception {
 		// Created up front because the output stream in screen fails when the directory is
 		// missing; an existing directory is left as is.
 		SCREENS.mkdirs();
+		// Step frames of an earlier run are removed, so a shorter flight now does not leave stale
+		// steps beside its own.
+		File[] stale = SCREENS.listFiles((dir, name) -> name.startsWith("game_step_"));
+		if (stale != null) {
+			for (File file : stale) {
+				file.delete();
+			}
+		}
 		// Limiting the intent to this package means only the app's own launcher activity can
 		// match.
 		Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
@@ -92,12 +113,16 @@
 		Activity game = Robolectric.buildActivity(GameActivity.class, next).setup().get();
 		GameView gameView = (GameView) game.findViewById(R.id.game);
 		// Polls until the game exists, sleeping 10 ms and draining the looper each time, for at
-		// most 500 tries; it then goes on even if the game is still null.
+		// most 500 tries; the shot below reads the board first, so a game still missing then stops
+		// the run with a message.
 		for (int i = 0; i < 500 && gameView.getGame() == null; i++) {
 			Thread.sleep(10);
 			idle();
 		}
 		idle();
+		if (gameView.getGame() == null) {
+			throw new IllegalStateException("game not created after polling");
+		}
 
 		// There is no real surface here, so the holder's callbacks are invoked by hand: created
 		// first, then changed with the view's own size, in the order Android uses.
@@ -114,24 +139,42 @@
 		float x = (float) (bc.getDisplayX() + 300 * bc.getScale());
 		float y = (float) (bc.getDisplayY() + 200 * bc.getScale());
 		long now = SystemClock.uptimeMillis();
+		// Counted before the touch, so a change afterwards shows the shot has reached the board.
+		long before = gameView.getGame().getBubbleManager().countBubbles();
 		// Down and up at the same point 50 ms apart make a tap rather than a drag.
 		gameView.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
 		gameView.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
-		// Steps the game 15 times so the fired bubble has moved before the frame is drawn.
-		for (int i = 0; i < 15; i++) {
+		// Steps the game until the board count changes: attaching adds one bubble and a match
+		// removes at least three, so a landed shot never leaves the count as it was. A frame is
+		// saved every FRAME_EVERY steps on the way; MAX_STEPS bounds a shot that never lands.
+		long after = before;
+		int steps = 0;
+		while (steps < MAX_STEPS && after == before) {
 			gameView.updateGameState();
-		}
-		// The window's own drawing does not include surface content, so the view draws into its
-		// own bitmap, which screen then lays over the window image.
+			steps++;
+			if (steps % FRAME_EVERY == 0) {
+				screen("game step " + steps, game.getWindow().getDecorView(), drawFrame(gameView));
+			}
+			after = gameView.getGame().getBubbleManager().countBubbles();
+		}
+		screen("game", game.getWindow().getDecorView(), drawFrame(gameView));
+		System.out.println("  board bubbles: " + before + " -> " + after + " after " + steps + " steps"
+				+ (after == before ? " (shot still in flight)" : ""));
+		game.finish();
+	}
+
+	private static void idle() {
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
+	 * Draws the game view into a bitmap of its own size. The window's own drawing does not include
+	 * surface content, so screen lays this bitmap over the window image.
+	 */
+	private static Bitmap drawFrame(GameView gameView) {
 		Bitmap frame = Bitmap.createBitmap(gameView.getWidth(), gameView.getHeight(), Bitmap.Config.ARGB_8888);
 		gameView.draw(new Canvas(frame));
-		screen("game", game.getWindow().getDecorView(), frame);
-		System.out.println("  board bubbles: " + gameView.getGame().getBubbleManager().countBubbles());
-		game.finish();
-	}
-
-	private static void idle() {
-		shadowOf(Looper.getMainLooper()).idle();
+		return frame;
 	}
 
 	/** Draws the window (and the game surface's frame where the surface sits) to a PNG. */
